`Http.LoadImageResult.getBitmap(viewHeight, viewWidth)` accepts a target size but ignores it. Every image is decoded at full resolution, whatever the size of the view that shows it. Large posters decoded into small views waste memory and can fail with an out-of-memory error. When that happens the caller just gets null.

The method should honour the requested size. It should decode the image scaled down as far as it can while still staying at least as large as the view, and recover from a decode that runs out of memory by trying again at a smaller size.

A non-positive size must keep today's full-size behaviour.

Today `getBitmap` sets `int sample = 1` with the comment that the loaded picture must not be resized, and then passes that constant to both `decodeBitmap` overloads. Both branches first run a bounds-only pass through `getBitmapOptions`. That pass returns a `BitmapFactory.Options` carrying `outHeight` and `outWidth`, but its return value is thrown away. So the work of reading the image dimensions is already done on every call, and nothing uses the result. The parameters `viewHeight` and `viewWidth` are never read in the method body.

There is also a private `calculateSale` that is never called, and its arithmetic would be wrong if it were. It divides the view size by the image size, which gives a fraction below one for any image larger than the view. It then adds 0.5 and truncates. For a 2000 by 1500 image (height by width) in a 300 by 200 view, it computes min(200/1500, 300/2000) = min(0.133, 0.15). Adding 0.5 gives 0.633, which truncates to a sample of 0, and the decoder treats that as 1. Its two local names are also swapped relative to what they hold. The helper shows the intent, a safe decode for a given view size, but it cannot be wired in as it stands, so I am replacing it outright.

The replacement computes the largest power of two that keeps the decoded bitmap at least as large as the view in every constrained dimension. I prefer powers of two because the decoder rounds `inSampleSize` down to one anyway. Asking for 3 silently behaves like 2, so computing powers directly keeps the result predictable. "At least as large" is the right bound because the view scales the bitmap for display. Subsampling below the view size would make images visibly soft, while stopping just above it still saves most of the memory.

The helper starts at 1 and keeps doubling while integer division of the image size by the next candidate is still no smaller than the view size. A view dimension of 0 or less leaves that side unconstrained. With both sides unconstrained it returns 1, which keeps the full-size decode that callers get today when they pass no real size. The same holds when the bounds pass could not read the image and left the dimensions at zero or negative. In that case the full decode will most likely fail anyway, and returning 1 avoids dividing by a nonsense size. The loop always ends once a constraint exists: the view size is at least 1 and the quotient falls towards 0 as the candidate doubles.

Take the 2000 by 1500 image and the 300 by 200 view again. Now, sample 1 yields a 2000 by 1500 bitmap. With the new rule, the candidate 2 gives 1000 and 750, both fitting, and 4 gives 500 and 375, still fitting. The candidate 8 gives 250, which is below 300, so the loop stops at 4 and the bitmap is 500 by 375, about a sixteenth of the pixels. With a view of 0 by 0 the sample stays 1 and the result is identical to today's.

The second half of the safety goal is out-of-memory handling. Both `decodeBitmap` overloads catch `Throwable` and return null, so a caller cannot tell a corrupt image from memory pressure. I am adding a separate `OutOfMemoryError` catch ahead of the generic one. It records the failure in a private flag on the result object, and both methods clear the flag at the start of each decode. The stream variant keeps its existing log line in both catches, so the log output stays the same. `getBitmap` then loops: it decodes, stops when it has a bitmap or when the failure was not memory-related, and otherwise doubles the sample and tries again. The number of retries is bounded by a small constant, three, so the worst case is a decode at eight times the computed sample. A corrupt image still takes exactly one decode attempt and still returns null.

A flag on the instance is simpler than changing the decode helpers' return type or throwing. The helpers are private and called only from `getBitmap`. The result object is not shared between threads in any way the loaders suggest: it is built in a background task and handed to a listener on the UI thread. The flag therefore cannot be confused by concurrent calls in practice.

For the stream branch, each retry must rewind. The current code already relies on `reset()` on the `ByteArrayInputStream` that every loader builds. That stream has no mark, so it rewinds to byte 0, which is why a second decode after the bounds pass works at all. I move the second rewind inside the loop so that every attempt, including a retry after a partial read, starts from the beginning. For a stream that does not support reset, the rewind is silently ignored as now. The retry then sees no data, returns null without an out-of-memory flag, and the loop ends, so there is no spin. The stream is still closed and nulled once after the loop, which keeps the documented fallback to `path` on a second call.

For the file branch, the existing code already reuses one `FileDescriptor` for the bounds pass and the full decode. The retries reuse it in the same way, and I widen the comment to say so. The `finally` block that closes the `FileInputStream` is untouched. I considered reopening the file for each attempt, but that adds I/O on an error path. It would also contradict the branch's established assumption that the descriptor can be decoded more than once.

Callers keep compiling: the signature of `getBitmap` is unchanged, and nothing outside the class used `calculateSale`. `CustomImageView` loads through `loadImage` and probably decodes through `getBitmap` with its own dimensions. Callers that pass a real size will now get a smaller bitmap, which is exactly the point. Callers that pass zeros get the same bitmap as before. `loadImageAsync` and `loadBanner` produce `LoadImageResult` objects exactly as they do now, so the cache file format and the network behaviour are unaffected.

I also update the method's Javadoc to state the meaning of the two parameters, the non-positive convention and the retry bound. The class comment gains a pointer to the scaling behaviour. The old "do not resize" comment goes away because it becomes false. The comment in `decodeBitmap` explaining what a scale of 1 or 2 means stays accurate.

A test should pin down the sample computation in isolation. It should cover 2000 by 1500 into 300 by 200 giving 4, a view of 0 by 0 giving 1, a view larger than the image giving 1, one constrained side, for example height 300 with width 0 on the same image, giving 4, and unknown bounds of -1 giving 1. On a device or emulator, a test of the stream path should check that a `LoadImageResult` built over a byte array returns a bitmap whose dimensions are the source dimensions divided by the computed sample. It should also check that a second `getBitmap` call on a result without a path returns null, because the stream was consumed.

@@ -40,7 +40,8 @@
 
 /**
  * Static helpers for blocking and AsyncTask-based HTTP loads. Images are cached on disk under the
- * last path segment of their URI.
+ * last path segment of their URI. Loaded images can be decoded subsampled to the size of the view
+ * that shows them, see {@link LoadImageResult#getBitmap(int, int)}.
  */
 public class Http {
 
@@ -61,6 +62,12 @@
         // Поток с изображением (если нет сохранения в файл)
         public InputStream stream;
 
+        // How many times a decode that ran out of memory is retried, each time with the sample
+        // size doubled.
+        private static final int MAX_OOM_RETRIES = 3;
+        // Set by the decodeBitmap methods when their last decode failed with OutOfMemoryError.
+        private boolean lastDecodeOutOfMemory = false;
+
         public LoadImageResult(String path, InputStream stream) {
             this.stream = stream;
             this.path = path;
@@ -86,11 +93,16 @@
         /**
          * The stream takes precedence over the path. Returns null when neither is usable or
          * decoding fails.
+         * <p>
+         * viewHeight and viewWidth give the size in pixels the image is shown at. The image is
+         * subsampled by the largest power of two that keeps it at least that large; a value of 0
+         * or less leaves that side unconstrained, and with both unconstrained the image is decoded
+         * at full size. A decode that runs out of memory is retried with the sample size doubled,
+         * at most MAX_OOM_RETRIES times.
          */
         public Bitmap getBitmap( int viewHeight, int viewWidth ) {
             Bitmap ret = null;
 
-            int sample = 1; // не менять размер загруженного рисунка
             if ( stream != null ) {
 
                 try {
@@ -101,16 +113,24 @@
                 } catch (IOException e) { }
 
                 // получение параметров загружемого изображения, без его декодирования
-                this.getBitmapOptions(this.stream);
-
-                try {
-                    // The bounds-only pass has read the stream to its end. Without this rewind the
-                    // real decode would see no data and return null.
-                    stream.reset();
-                } catch (IOException e) { }
-                // The stream is closed and nulled after one decode. A second call then falls back
+                BitmapFactory.Options bounds = this.getBitmapOptions(this.stream);
+                int sample = this.calculateSampleSize(viewHeight, viewWidth, bounds.outHeight, bounds.outWidth);
+
+                for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+                    try {
+                        // The bounds-only pass, or a decode that failed, has consumed the stream.
+                        // Without this rewind the real decode would see no data and return null.
+                        stream.reset();
+                    } catch (IOException e) { }
+                    ret = this.decodeBitmap(this.stream, sample);
+                    if ( ( ret != null ) || !lastDecodeOutOfMemory ) {
+                        break;
+                    }
+                    // не хватило памяти: повторяем с вдвое меньшим размером
+                    sample *= 2;
+                }
+                // The stream is closed and nulled after decoding. A second call then falls back
                 // to path, which is set only for results read from the cache.
-                ret = this.decodeBitmap(this.stream, sample);
                 // если поток был использован, то он стновится недоступным
                 this.closeStream();
 
@@ -118,14 +138,23 @@
 
                 // загрузка происходит из файла
                 FileInputStream fis = null;
-                // The same descriptor is used for both the bounds pass and the full decode.
+                // The same descriptor is used for the bounds pass, the full decode and any retry.
                 try {
                     fis = new FileInputStream( path );
                     FileDescriptor fd = fis.getFD();
 
                     // получение параметров загружемого изображения, без его декодирования
-                    this.getBitmapOptions(fd);
-                    ret = this.decodeBitmap(fd, sample);
+                    BitmapFactory.Options bounds = this.getBitmapOptions(fd);
+                    int sample = this.calculateSampleSize(viewHeight, viewWidth, bounds.outHeight, bounds.outWidth);
+
+                    for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+                        ret = this.decodeBitmap(fd, sample);
+                        if ( ( ret != null ) || !lastDecodeOutOfMemory ) {
+                            break;
+                        }
+                        // не хватило памяти: повторяем с вдвое меньшим размером
+                        sample *= 2;
+                    }
                 } catch (FileNotFoundException e) {
                     // A missing or unreadable file leaves the result null.
                     e.printStackTrace();
@@ -168,8 +197,15 @@
             // the memory.
             decoderOptions.inSampleSize = scale;
             Bitmap image = null;
+            lastDecodeOutOfMemory = false;
             try {
                 image = BitmapFactory.decodeStream(inpStream, null, decoderOptions);
+            }
+            catch (OutOfMemoryError error) {
+                Log.i("image", "load from stream err " + error.toString() );
+                // getBitmap retries with a larger sample size
+                lastDecodeOutOfMemory = true;
+                image = null;
             }
             catch (Throwable error) {
                 Log.i("image", "load from stream err " + error.toString() );
@@ -186,20 +222,41 @@
             decoderOptions.inDither = false;
             decoderOptions.inInputShareable = true;
             Bitmap image = null;
+            lastDecodeOutOfMemory = false;
             try {
                 image = BitmapFactory.decodeFileDescriptor(fd, null, decoderOptions);
             }
+            catch (OutOfMemoryError error) {
+                // getBitmap retries with a larger sample size
+                lastDecodeOutOfMemory = true;
+                image = null;
+            }
             catch (Throwable error) { }
             return image;
         }
 
         // рассчет параметров уменьшения размера изображения для безопасной загрузки
-        private int calculateSale( int viewHeight, int viewWidth, int outHeight, int outWidth) {
+        // Returns the largest power of two that keeps the decoded image at least as large as the
+        // view in every constrained dimension. A view size of 0 or less leaves that dimension
+        // unconstrained. With both unconstrained, or with unknown image bounds, 1 is returned.
+        private int calculateSampleSize( int viewHeight, int viewWidth, int outHeight, int outWidth) {
             int sample = 1;
-            if ( ( viewHeight > 0 ) && ( viewWidth > 0 ) ) {
-                float heightProc = (float) viewWidth / outWidth;
-                float widthProc = (float) viewHeight / outHeight;
-                sample = (int) (Math.min(heightProc, widthProc) + 0.5);
+            if ( ( outHeight <= 0 ) || ( outWidth <= 0 ) ) {
+                return sample;
+            }
+            boolean byHeight = viewHeight > 0;
+            boolean byWidth = viewWidth > 0;
+            if ( !byHeight && !byWidth ) {
+                return sample;
+            }
+            while (true) {
+                int next = sample * 2;
+                boolean heightFits = !byHeight || ( outHeight / next >= viewHeight );
+                boolean widthFits = !byWidth || ( outWidth / next >= viewWidth );
+                if ( !heightFits || !widthFits ) {
+                    break;
+                }
+                sample = next;
             }
             return sample;
         }
